Simplify how the substance event calendar reacts to a picked date. Today the listener is set up inside a posted block, and the conversion of the picked year, month and day into a timestamp sits inside the listener, wrapped in an apply and a let. The one step that matters, asking the presenter for that day's events, is hard to spot. The date conversion should stand on its own and the listener should read plainly. Behaviour must not change: the same timestamp reaches the presenter, and the listener is still attached through post.

The block passed to calendarView.post does three jobs at once. It registers the date listener, it builds a Calendar from the picked date, and it passes the resulting timeInMillis to presenter.loadEventsByDate. The call to the presenter is the reason the listener exists, yet it comes last, after a multi-line expression that is only arithmetic on dates.

Most of the noise comes from the scope functions. Inside apply, this is the Calendar, and inside the nested let, it is selectedDate, so the line that sets the fields mixes two implicit names from two different lambdas. The let does no null handling, because it is called with a plain dot and not a safe call. It only renames selectedDate to it, so removing it loses nothing. The parentheses around the listener lambda are also unnecessary, since the lambda is the only argument.

I want two small private functions. The first, dayInMillis, takes a year, a month and a day and returns a Long. It needs nothing from the fragment instance, so the companion object is a suitable home for it. The second, attachDateChangedListener, registers the listener, and the posted block shrinks to a single call to it. Removing only the let would be a smaller step, but the date conversion would still sit in the middle of the listener. I pass three Ints to dayInMillis rather than the picked date object, because the conversion only needs those values and the calendar widget's own type then stays out of its signature.

A concrete pick shows that the result is the same. Suppose selectedDate carries year 2024, month 2 and day 15, and the user taps at 10:30. The present lines take a Calendar for the current moment and call set(2024, 2, 15). Calendar counts months from zero, so the timestamp stands for 15 March 2024 at 10:30, with the current seconds and milliseconds. The new function starts from the same kind of Calendar and makes the same set call, so the presenter receives that same moment. The month goes through without any adjustment in both versions, and I state that expectation in the comment on dayInMillis.

The time of day is easy to overlook here. The three-argument set leaves the hour, minute, second and millisecond alone, so the timestamp is not midnight of the picked day. Clearing those fields might look tidier, but it would change the value that loadEventsByDate gets, and whether the presenter cares about it would have to be checked first. I keep the value as it is and say so in the comment, because the present lines give no hint of it.

Setting all three fields in one call also has to survive. If today is 31 January and the user picks 15 February 2024, a single set(2024, 1, 15) gives 15 February under both the present and the new lines. Setting the month alone and reading the time before the day is set would roll over into March. I also keep Locale.getDefault() as the explicit argument. The overload without arguments would usually give the same calendar, but it may consult a different default locale category, and a refactor should not depend on the two being equal.

The timing of the registration matters as well. The existing comment says that the listener is attached through post, on a later main-thread pass after the base setup has finished. attachDateChangedListener is therefore called inside the posted block and not directly, so that comment remains true. Both new functions are private, which means the class offers nothing new to other code. SubstanceMainTemplate creates the fragment through newInstance(), and that function keeps its signature and its result.

A test should pin down the value that reaches the presenter. It can trigger the listener with a known year, month and day, capture the argument of loadEventsByDate, and read the three fields back from a Calendar. A second check should confirm that the time of day lies between the moments just before and just after the pick, provided the test does not run across midnight. Both checks should hold before and after this change, which is what a refactor has to show.

@@ -27,6 +27,16 @@
         val TAG: String = SubstanceEventCalendarFragment::class.java.simpleName
 
         fun newInstance(): SubstanceEventCalendarFragment = SubstanceEventCalendarFragment()
+
+        /**
+         * Timestamp of the given day at the current time of day. The month is handed to [Calendar]
+         * unchanged, so it has to follow the numbering that [Calendar.set] expects.
+         */
+        private fun dayInMillis(year: Int, month: Int, day: Int): Long {
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            calendar.set(year, month, day)
+            return calendar.timeInMillis
+        }
     }
 
     override val headerFontPath = "fonts/avenir_black.ttf"
@@ -55,16 +65,7 @@
         super.initCalendarView()
         // The date listener is attached through post, on a later main-thread pass after the base
         // setup has finished.
-        calendarView.post {
-            calendarView.setOnDateChangedListener({ _, selectedDate, _ ->
-                val calendar = Calendar.getInstance(Locale.getDefault()).apply {
-                    selectedDate.let {
-                        this.set(it.year, it.month, it.day)
-                    }
-                }
-                presenter.loadEventsByDate(calendar.timeInMillis)
-            })
-        }
+        calendarView.post { attachDateChangedListener() }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -76,4 +77,14 @@
         // The image's visibility is tied to whether the loaded list is empty.
         emptyView.visibleIf(events.isEmpty())
     }
+
+    /**
+     * Asks the presenter for the events of each day that the user picks.
+     */
+    private fun attachDateChangedListener() {
+        calendarView.setOnDateChangedListener { _, selectedDate, _ ->
+            val millis = dayInMillis(selectedDate.year, selectedDate.month, selectedDate.day)
+            presenter.loadEventsByDate(millis)
+        }
+    }
 }
